Asking a primitive descriptor for an element fails with the same sentence whichever of the five element lookups was made. It gives the serial name but not the lookup, the index or name asked for, or the kind, so the message alone does not explain the mistake. Make each failed lookup say all of this. Point out a negative index as no position at all, and keep very long requested names from swamping the message. The exception type stays, today's sentence stays as the start of the message, and calling `g` directly still gives exactly that sentence.

The descriptor has no elements, so `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` can only fail. Today they all do it the same way: call `g()`, then `throw null`. `g` takes no arguments and builds its text from the serial name alone. By the time the exception exists, the index or name the caller passed is lost, and so is the kind in `b`.

The serial name is a weak clue on its own. The serializers for booleans, ints, longs, shorts and strings each hold one such descriptor, probably shared by every field of that type in the program. A message that names only the descriptor therefore fits a great many fields. The stack trace does show which method was called, but never the argument, and a message often travels without its trace once something wraps it or prints one line.

Take a descriptor with serial name `app.Id` and a kind that prints as STRING. Under the present lines, `getElementName(2)` and `getElementIndex("street")` both give "Primitive descriptor app.Id does not have elements". Under the new lines the first gives "Primitive descriptor app.Id does not have elements (kind STRING); getElementName was called with index 2". The second has the same beginning and ends in `getElementIndex was called with name "street"`. The second reader learns that something treated a string as an object with a street in it, which is most of the diagnosis.

The simplest idea is to give `g` parameters. But `g` is public, so changing its signature could break a caller elsewhere, and whether there is one still has to be checked. I keep `g()` with its signature and its exact text, and let the five lookups build their own failure. The shared sentence moves into `noElementsMessage`, so the two texts cannot drift apart.

The helpers return the exception and the lookup throws it. That also clears up the awkward pair of `g();` and `throw null;`. The second statement is there only because the compiler does not know that `g` never returns, and it reads as if a null pointer failure were intended. With `throw noElementAt(...)` the compiler sees that the method ends there, and so does a reader. The cost is that the helper frames sit on top of the stack trace, much as `g` does now.

I keep `IllegalStateException`. An index error would arguably suit the four lookups by position, but code that catches the present type would stop catching it, and the purpose here is a better explanation, not a new contract. For the same reason `getElementIndex` keeps throwing and does not start to return a marker for an unknown name. That would turn a loud failure into a value somebody has to check.

A negative index deserves its own words. Index 0 or 2 means the caller took the descriptor for something with elements. Index -1 means something else: no descriptor has an element there, so the caller most likely passed on a marker result without looking at it. The message for -1 therefore ends in "index -1, which is negative and no position in any descriptor". The condition is `index < 0`, so 0 gets the plain wording. I do not test for particular marker values, because that would tie this class to constants it has no other use for.

The requested name needs some care too. It can come from input being decoded, in which case its length is whatever the input holds. Repeating a key of several thousand characters would bury the useful part, so names above 64 characters are cut to their first 64, followed by three dots and the full length. A name of exactly 64 is repeated whole, and one of 65 ends in "of 65 characters". The cut counts chars, so it can split a surrogate pair at the boundary; in a diagnostic text that is harmless and not worth more code.

The order inside `getElementIndex` matters. The check `Kj0.j(name, "name")` stays first, so a null name most likely fails there as it does today, and the code that measures the name's length only runs after it. The name is put in quotes so that an empty string or a trailing space is still noticeable. The index needs no quoting.

Compatibility comes down to the text. Code that looks for the old sentence at the start of the message, or anywhere within it, still finds it, because the details are only appended. Code that compares the entire message from one of the five lookups would notice the difference, and that is the point of the request. I think such a comparison is unlikely, but a search for the phrase "does not have elements" is cheap and worth doing first.

The class comment has to change along with this. It says the per-element methods call `g`, which will no longer be true, and it should say what the message now carries. The advice to check `getElementsCount` first still holds and stays. The comment on `g` should say that it gives the general sentence only, so that nobody routes a new lookup through it and loses the argument again.

A test should build one descriptor and call all five lookups, checking for each the exception type, the unchanged opening sentence, the lookup's own name and the argument. The lookup names are string literals, so a copying slip between two neighbouring methods would compile happily, and only such a test catches it. Beyond that I would pin index 0 against index -1, names of 64 and 65 characters, and `g()` giving the bare sentence with nothing after it. The kind's printed form should be compared with what the kind itself prints, not with a fixed word.

@@ -2,7 +2,8 @@
  * Describes a serial type with no elements. It carries a serial name and a PrimitiveKind, reports
  * zero elements, is neither nullable nor inline, and has no annotations. Every per-element method
  * (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and
- * isElementOptional) calls g, which throws an IllegalStateException. Callers must therefore check
+ * isElementOptional) throws an IllegalStateException whose message gives the serial name, the kind,
+ * the method called and the index or name it was given. Callers must therefore check
  * getElementsCount before asking for elements. Equality and hashing use both the name and the
  * kind.
  */
@@ -16,6 +17,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class QM0 implements SerialDescriptor {
+    /**
+     * Longest part of a requested element name, in chars, that a failure message repeats.
+     */
+    private static final int MAX_NAME_IN_MESSAGE = 64;
+
     public final String a;
     public final PrimitiveKind b;
 
@@ -28,8 +34,7 @@
     @Override
     public final int getElementIndex(String name) {
         Kj0.j(name, "name");
-        g();
-        throw null;
+        throw lookupFailure("getElementIndex", describeName(name));
     }
 
     @Override
@@ -50,8 +55,7 @@
 
     @Override
     public final String getElementName(int index) {
-        g();
-        throw null;
+        throw noElementAt("getElementName", index);
     }
 
     @Override
@@ -60,10 +64,51 @@
     }
 
     /**
-     * Always throws, building its message from the serial name held in a.
+     * Always throws, building its message from the serial name held in a. The message is the
+     * general one; the per-element methods throw a failure that also describes the lookup.
      */
     public final void g() {
-        throw new IllegalStateException(CameraStateNames.appendTwo(new StringBuilder("Primitive descriptor "), this.a, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return CameraStateNames.appendTwo(new StringBuilder("Primitive descriptor "), this.a, " does not have elements");
+    }
+
+    /**
+     * Builds the failure for a lookup by position. The caller throws it.
+     */
+    private IllegalStateException noElementAt(String lookup, int index) {
+        String argument = "index " + index;
+        if (index < 0) {
+            // No descriptor has an element here, so the caller most likely passed on a marker
+            // value without checking it, rather than mistaking this for a type with elements.
+            argument += ", which is negative and no position in any descriptor";
+        }
+        return lookupFailure(lookup, argument);
+    }
+
+    /**
+     * Builds the failure for any lookup: the general message, then the kind, the method called
+     * and a description of its argument.
+     */
+    private IllegalStateException lookupFailure(String lookup, String argument) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(" (kind ").append(this.b).append("); ");
+        message.append(lookup).append(" was called with ").append(argument);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Quotes a requested name for a message. The name may come from decoded input and be of any
+     * length, so a long one is cut and its full length is given instead.
+     */
+    private static String describeName(String name) {
+        if (name.length() <= MAX_NAME_IN_MESSAGE) {
+            return "name \"" + name + "\"";
+        }
+        String start = name.substring(0, MAX_NAME_IN_MESSAGE);
+        return "name \"" + start + "...\" of " + name.length() + " characters";
     }
 
     @Override
@@ -85,20 +130,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        g();
-        throw null;
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        g();
-        throw null;
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        g();
-        throw null;
+        throw noElementAt("isElementOptional", index);
     }
 
     @Override
